The checksum helpers can only checksum data from the current position of a stream, or a whole file. Checking a stored byte range, such as a segment or a resumed part of a file, means the caller opens the file, skips ahead and copes with InputStream.skip returning short counts. That is easy to get wrong. Callers need a way to ask for the checksum and length of a range given by a start offset and a length, for both files and streams. An offset at or past the end should give an empty result, and a negative offset should be rejected. All existing calls behave as before.

Today every checksum entry point ends in the three-argument computeLengthAndCheckSum. It reads from wherever the stream currently stands, up to a length limit, and returns the byte count and CRC32. The File variants open a FileInputStream, hand it on with Long.MAX_VALUE and close it in a finally block. Nothing takes a starting position. A caller wanting the checksum of bytes 40 to 69 of a file has to build the stream, skip 40 bytes and then call compute(in, 30).

Skipping is the trap. InputStream.skip may skip fewer bytes than asked, and a zero return does not mean the stream is over. A caller who calls skip once and trusts it can silently checksum the wrong bytes. That is a correctness problem, and it belongs in this class rather than being repeated at each call site.

I want a range form with an offset and a length for streams, and one for files. The stream form is a four-argument computeLengthAndCheckSum(InputStream, offset, length, AbortCheck). It checks the offset, skips it fully, then delegates to the existing three-argument method. All the reading logic stays in that one method: buffer allocation, the shortened final read, abort polling and buffer release. The header comment's claim that every static compute method ends there stays true.

The file form, computeLengthAndCheckSum(File, offset, length, AbortCheck), follows the pattern compute(File) already uses. It opens the FileInputStream, delegates to the stream range method and closes the stream in finally. I also add the plain conveniences compute(File, offset, length) and compute(InputStream, offset, length), which return only the checksum, as the existing compute methods do. None of them clash with the current overloads: the first parameter types differ, or the arity does. So compute(f, abort) and compute(f) still resolve as before.

I considered adding an offset parameter inside the main read loop, reading and discarding bytes until the offset is reached. That would tangle the limit arithmetic on total and the abort bookkeeping with a second phase. It would also throw away the cheap seek that FileInputStream.skip does on files. Doing the skip up front and then running the unchanged loop keeps that loop as it is.

The skip itself goes in a private skipFully helper. It loops on in.skip(n - skipped) while anything is still left to skip. A positive result is added on. On a zero result it reads a single byte: -1 means the stream really has ended and the loop stops, otherwise that byte counts as skipped and the loop goes on. It returns how many bytes it got past. A stream that keeps returning zero from skip is still driven forward one byte at a time, so the helper cannot spin.

When the stream ends before the offset, the range method returns a LengthAndCheckSum of length zero. Its checksum is new CRC32().getValue(), which is 0, the CRC of no data. This is the same thing the main loop produces when its first read returns -1. FileInputStream.skip may report skipping past the end of the file, so for files the early return may not fire. Then the first read in the main loop returns -1 and the result is still length 0 with checksum 0. Both paths agree, and the early return is only a shortcut.

A negative offset makes no sense, and skip's handling of negative values differs between stream types. So the stream range method throws IllegalArgumentException with the offending value before touching the stream. An offset of zero makes skipFully return 0 at once, and the call reduces exactly to computeLengthAndCheckSum(in, length, ac). The length argument keeps its existing meaning in full, including -1 for reading to the end, because it passes straight to the three-argument method that already turns -1 into Long.MAX_VALUE.

Take a 100-byte file and a request with offset 40 and length 30. The skip reaches 40, and the main loop reads until total reaches 30. The result has length 30 and the CRC32 of bytes 40 through 69. With offset 90 and length 30, the loop gets 10 bytes and then -1, so the result is length 10 over bytes 90 through 99. The returned length therefore tells the caller whether the range was cut short by the end of the file. With offset 150, the result is length 0, checksum 0. Today none of these are possible without the caller skipping by hand.

The length reported counts only the checksummed bytes, not the skipped offset. That deserves to be stated where callers look, so I add a short doc comment to LengthAndCheckSum.length(). I also add a sentence to the class header comment about the offset variants. The existing remark that the static methods all end in the three-argument method stays accurate, since the new ones delegate to it as well.

The abort check is still polled only inside the main loop, after bytesToCopyBeforeChecking bytes have been read. Skipping is not counted towards that threshold, and no poll happens during the skip. On files skip is a seek, so this costs nothing. On other streams a long skip may take some time without polling. I accept that for now rather than duplicating the polling logic in the helper. AbortedException still surfaces from the read loop exactly as before.

The File range method closes its stream in finally, like the existing File variants, even when the offset check throws. So a bad offset leaks no handle. The opening happens before the check, which means a missing file still raises the same FileNotFoundException as compute(File) would.

Tests should pin down the following cases. A mid-file range must match a CRC32 built by hand over the same slice. A range running past the end must report the shortened length. Offsets both at and past the end must give length 0 with checksum 0. A negative offset must throw IllegalArgumentException. Offset zero must equal the existing compute result. A stream whose skip always returns zero must still land on the right bytes. The existing assertions, such as compute(f) equalling a directly built CRC32 and the abort case throwing AbortedException, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computes CRC32 checksums of files and streams, and lets a CRC32 carry a preset value. Every
  * static compute method ends in computeLengthAndCheckSum. That method reads up to a length limit
  * in chunks from a StreamCopy buffer, updates a fresh CRC32 and polls an optional abort check. It
- * returns both the byte count and the checksum as a LengthAndCheckSum.
+ * returns both the byte count and the checksum as a LengthAndCheckSum. Variants that take an
+ * offset first skip that many bytes and then checksum only the range that follows it.
  */
 package arc.utils;
 
@@ -31,6 +32,10 @@
             _csum = csum;
         }
 
+        /**
+         * The number of bytes that went into the checksum. Bytes skipped to reach an offset are
+         * not counted, so this is shorter than the requested length when the data ended early.
+         */
         public long length() {
             return _length;
         }
@@ -74,6 +79,21 @@
         }
     }
 
+    public static long compute(File f, long offset, long length) throws IOException {
+        return computeLengthAndCheckSum(f, offset, length, null).checkSum();
+    }
+
+    public static LengthAndCheckSum computeLengthAndCheckSum(File f, long offset, long length, StreamCopy.AbortCheck ac) throws IOException {
+        // As with compute(File), the file is opened here and always closed again, also when the
+        // offset is rejected or reading fails.
+        FileInputStream is = new FileInputStream(f);
+        try {
+            return computeLengthAndCheckSum(is, offset, length, ac);
+        } finally {
+            is.close();
+        }
+    }
+
     public static long compute(InputStream in) throws IOException {
         return compute(in, Long.MAX_VALUE);
     }
@@ -82,12 +102,30 @@
         return computeLengthAndCheckSum(in, length).checkSum();
     }
 
+    public static long compute(InputStream in, long offset, long length) throws IOException {
+        return computeLengthAndCheckSum(in, offset, length, null).checkSum();
+    }
+
     public static LengthAndCheckSum computeLengthAndCheckSum(InputStream in) throws IOException {
         return computeLengthAndCheckSum(in, Long.MAX_VALUE);
     }
 
     public static LengthAndCheckSum computeLengthAndCheckSum(InputStream in, long length) throws IOException {
         return computeLengthAndCheckSum(in, length, null);
+    }
+
+    public static LengthAndCheckSum computeLengthAndCheckSum(InputStream in, long offset, long length, StreamCopy.AbortCheck ac) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        // A range that starts at or past the end of the stream holds nothing, so the result is a
+        // length of zero with the checksum of no data.
+        if (skipFully(in, offset) < offset) {
+            return new LengthAndCheckSum(0, new CRC32().getValue());
+        }
+
+        return computeLengthAndCheckSum(in, length, ac);
     }
 
     public static LengthAndCheckSum computeLengthAndCheckSum(InputStream in, long length, StreamCopy.AbortCheck ac) throws IOException {
@@ -134,6 +172,26 @@
         }
     }
 
+    /**
+     * Skips n bytes, or fewer if the stream ends first, and returns how many were skipped.
+     * InputStream.skip may skip less than asked, or nothing at all, without being at the end,
+     * so a skip of zero is followed by a single read to tell the two cases apart.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long s = in.skip(n - skipped);
+            if (s > 0) {
+                skipped += s;
+                continue;
+            }
+
+            if (in.read() == -1) break;
+            skipped++;
+        }
+        return skipped;
+    }
+
     public long value() {
         return getValue();
     }
